Facebook binding is only tested for cancellation. A successful Facebook bind is never tested, so nothing checks that it keeps the visitor's uid, records the Facebook id, and leaves the login callback alone. That is the promise the Google bind test already pins down.

The bind tests cover two paths today. `bindAllBindsTheChosenProviderToTheUser` walks through the bind dialog to Google and checks the whole bind contract: same uid, the new bind_id, no second login callback, and the stored SDK user unchanged. `providerCancelAndErrorInABindSkipLogin` drives `BIND_FACEBOOK` straight to the Facebook provider, but only with `RESULT_CANCELED`. So the successful Facebook bind result, which probably goes through a separate parsing branch in the SDK, is never exercised. A regression there would pass every test.

I want a test shaped like the Google one but using `BIND_FACEBOOK` and an OK result. The Facebook answer extras (token, user_id, last_refresh, expires) are currently written inline in `facebookLogin`. Copying that chain a second time would be awkward. I will add a small static helper next to `gid` that builds the Facebook Intent for a given user id, and use it in both `facebookLogin` and the new test. `facebookLogin` keeps exactly the same extras and assertions: `fid("u1")` yields the same Intent as before, and its checks on bind_type "2" and bind_id "u1" stay.

In the new test I log in as a visitor, record the uid, and reset `login.done`. Then I bind Facebook and reply with `fid("u2")`. I assert that the callback's user keeps the visitor uid and has bind_id "u2". I then run the looper for another 300 ms, as the Google bind test does, so a stray login callback would have time to arrive. After that I assert `login.done` is still false and that `FyHyTwoData.getSdkUser().getUserId()` still equals the uid.

I leave bind_type out of the bind assertions. The Google bind test does not assert it either, and it is unclear whether a bound visitor reports the provider's type. The `facebook` helper already checks that the started activity has action "com.facebook.stub.LOGIN" and request code 64256. The test therefore also pins down that `BIND_FACEBOOK` goes straight to the provider with no dialog.

@@ -59,6 +59,10 @@
         return new Intent().putExtra("id", id).putExtra("email", "e@g");
     }
 
+    private static Intent fid(String userId) {
+        return new Intent().putExtra("token", "t").putExtra("user_id", userId).putExtra("last_refresh", 1L).putExtra("expires", 2L);
+    }
+
     private static JSONObject user(Cb cb) throws Exception {
         return new JSONObject(await(cb).result);
     }
@@ -84,10 +88,27 @@
     public void facebookLogin() throws Exception {
         initSdk();
         Cb cb = login("id_211");
-        facebook(RESULT_OK, new Intent().putExtra("token", "t").putExtra("user_id", "u1").putExtra("last_refresh", 1L).putExtra("expires", 2L));
+        facebook(RESULT_OK, fid("u1"));
         JSONObject user = user(cb);
         assertEquals("2", user.getString("bind_type"));
         assertEquals("u1", user.getString("bind_id"));
+    }
+
+    @Test
+    public void facebookBindKeepsTheVisitorUser() throws Exception {
+        initSdk();
+        Cb login = loginVisitor();
+        String uid = user(login).getString("uid");
+        login.done = false;
+        Cb cb = bind(FyHyTwoQuantity.BIND_FACEBOOK);
+        facebook(RESULT_OK, fid("u2"));
+        JSONObject user = user(cb);
+        assertEquals(uid, user.getString("uid"));
+        assertEquals("u2", user.getString("bind_id"));
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(login.done);
+        assertEquals(uid, FyHyTwoData.getSdkUser().getUserId());
     }
 
     @Test
